The reply screen is only tested on the happy path. Nothing checks that a logged-out user who tries to reply to a comment, or to like it from there, is sent to the login screen. Nothing checks that a blank reply is refused, or that a second like from the reply screen is turned away. The comment tab has tests for all of these.

The like checks are also loose. `commentRefusals` says the like count stays at 2 after a repeated like but never asserts it. The liking test only checks that the user id appears somewhere in the comment's likes, not that it appears once.

The comment tab has two kinds of tests. `commentsTabPagesCommentsShowsTheCountBadgeAndPostsAComment` and `likingAndDeletingOnesOwnCommentChangeTheServerAndTheList` cover the successful paths. `commentRefusals` covers the refusals: the logged-out send and like, the blank send after logging in, and the second like. The reply screen, `OucSecondCommentActivity`, is reached from a comment row and has the same controls: `llay_comment_min`, `et_content`, `llay_send` and `llay_like`. Its only test is `aCommentOpensItsRepliesWhereAReplyIsPostedAndTheCommentLiked`, which logs in first and only exercises the paths that succeed. A regression that let a logged-out user post a reply, accepted an all-blank reply, or let the parent comment be liked twice from the reply screen would pass the whole class. I want a refusal test for the reply screen that matches the one for the tab.

While reading `commentRefusals` I also see that its last comment over-promises. It says a second like on the same comment is refused by name and that the like count stays at 2. The code only waits for the "您已经点过赞了" toast and then checks that the server still holds three comments. If the app showed the toast but still incremented the count, or still appended the id to `DingUsers`, the test would pass. That comment should be backed by assertions.

Something similar holds in `likingAndDeletingOnesOwnCommentChangeTheServerAndTheList`. It checks `comment("cm1").getAsJsonArray("DingUsers").toString().contains("10001")`. That is a substring test on the serialised array. It passes whether 10001 appears once or twice, and it would pass for any id containing those digits. A duplicated like would not be caught there either.

So I want one small helper that counts how often a user id occurs in a comment's `DingUsers`. It should follow the style of `savedToRecord`, which deliberately counts instead of testing for presence so that a duplicate save shows up as 2. I'll call it `dingCount(commentId, userId)`. It uses the existing `comment(id)` lookup, walks the array, and compares each element's `getAsString()` with the user id. This assumes the entries of `DingUsers` are plain primitives, ids as strings or numbers. That is probably so, since the current check finds "10001" in the array's text, but it still has to be confirmed against the seeded data. `getAsString` on a numeric primitive gives "10001" as well, so either form works.

With the helper, the liking test asserts `dingCount("cm1", "10001") == 1` where it used to use the substring check. This is strictly stronger: it still fails if the id is missing, and now also fails if it is present twice. In `commentRefusals`, after the refusal toast, I add two assertions. One checks that row 1's `tv_num` still reads "2". The other checks that `dingCount("cm1", "10001")` is 1. The existing comment about the count staying at 2 then describes what the test actually checks.

Take cm1 as an example. It starts with a like count of 1 and, presumably, without 10001 in `DingUsers`. After the first like, the row shows "2" and the count for 10001 is 1. If a second like were wrongly accepted, today's test would still pass as long as the toast appeared. The new assertions would see "3" on the row or a count of 2 and fail.

For the reply screen, opening it is already a small ritual in the existing reply test: tap the row, take the next started intent from the tab's activity, check its class, then build `OucSecondCommentActivity` from that intent with Robolectric. The new test needs the same steps. I'd rather not copy four lines, so I'll move them into an `openReplies(tab, list, position)` helper next to `commentsTab`. The existing reply test will call it with position 0. It keeps the class-name assertion, so the existing test loses no check. I move the comment about Robolectric only recording the intent into the helper, where it still holds.

I considered simply logging out inside the existing reply test instead of adding a new one. But nothing in this class logs a user out, and `commentRefusals` already sets the pattern: build the screen while logged out, click, then call `login()` and reuse the same views without rebuilding. I'll mirror that. The new test, `replyRefusals`, opens course c2 without logging in. It waits for the two top-level rows and opens cm2's replies through the helper. It then waits for the single reply row, cm3.

Logged out, it taps `llay_comment_min` and then `llay_send`, and expects `OucLoginWebviewActivity` to be started from the reply activity, checked with `assertStarted(replies, ...)`. It then taps `llay_like` and expects another login start. Because `getNextStartedActivity` consumes intents, the two `assertStarted` calls check two separate starts, as they do in `commentRefusals`. After the logged-out like, `tv_num` must still read "0". The existing reply test shows cm2 goes from 0 to 1 on its first like, so 0 is the starting value.

One assumption here: tapping a comment row while logged out still opens the reply screen, and is not itself redirected to login. Reading replies is not a write, and the tab itself lists comments while logged out, so this is probably how it behaves. The class-name assertion inside `openReplies` would fail clearly if it does not.

Then the test calls `login()` and keeps the same reply screen. It sets `et_content` to three spaces and taps send, expecting the same "请输入评论内容" prompt the tab gives. That the reply screen reuses this prompt and does not have a reply-specific one is an inference from the shared layout ids. It still has to be checked against the app. Next it likes the parent and waits for `tv_num` to read "1". It likes again and waits for "您已经点过赞了". It then asserts that `tv_num` still reads "1" and that `dingCount("cm2", "10001")` is 1.

Finally it asserts that the server's comments array still has its three seeded entries and that the reply list still shows one row. A blank reply that slipped through would be stored as a fourth comment with `ParentId` cm2 and would show up in both.

Here is a concrete trace of the new test with the seeded data. Logged out, the send tap leaves the comments array at 3 and records a login intent. The like tap records a second login intent, and `tv_num` stays "0". After login, the blank send gives the prompt toast and the array is still 3. The first like makes `tv_num` "1" and `DingUsers` of cm2 contains 10001 once. The second like gives the refusal toast, and `tv_num` stays "1", with the count for 10001 still 1.

Under a hypothetical regression where the reply screen skips the login check, the first `assertStarted` would find no intent and throw on a null intent. That is still a clear failure. Nothing in the existing tests would have noticed.

The new test reads `tv_num` with the existing `text(Activity, int)` helper, which works because the reply screen is an activity. All the views it touches are ones the existing reply test already uses, so no new imports are needed. `JsonElement` is already imported for `dingCount`'s loop. Nothing in the class is used from elsewhere, and the renamed steps only move into a private helper, so no outside caller is affected.

@@ -113,7 +113,8 @@
         // Liking cm1 raises its count from 1 to 2 on the row, and the server adds the user's id to
         // the comment's DingUsers.
         waitFor(() -> "2".equals(((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString()));
-        assertTrue(comment("cm1").getAsJsonArray("DingUsers").toString().contains("10001"));
+        // Counted rather than searched for, so a like recorded twice would show up as 2.
+        assertEquals(1, dingCount("cm1", "10001"));
 
         // Row 0 is cm2; deleting it must remove its reply cm3 from the server too.
         click(row(list, 0).findViewById(R.id.tv_delete));
@@ -151,6 +152,8 @@
         // A second like on the same comment is refused by name, and the like count stays at 2.
         click(row(list, 1).findViewById(R.id.llay_like));
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, dingCount("cm1", "10001"));
         // Still the three seeded comments: neither the blank send nor the likes added an entry.
         assertEquals(3, server.array("comments").size());
     }
@@ -161,13 +164,8 @@
         View tab = commentsTab(moodleCourse());
         RecyclerView list = tab.findViewById(R.id.recyclerView_study);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Tapping row 0 (cm2) only records an intent under Robolectric, so the reply screen is
-        // built by hand from that intent.
-        click(row(list, 0));
-        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        assertEquals(OucSecondCommentActivity.class.getName(), intent.getComponent().getClassName());
-
-        OucSecondCommentActivity replies = Robolectric.buildActivity(OucSecondCommentActivity.class, intent).setup().get();
+        // Row 0 is cm2, whose replies are opened.
+        OucSecondCommentActivity replies = openReplies(tab, list, 0);
         assertEquals("请问有配套字帖吗", ((TextView) replies.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView replyList = replies.findViewById(R.id.recyclerView_study);
         // cm2's single reply cm3 is the only row before anything is posted.
@@ -189,6 +187,43 @@
         click(replies.findViewById(R.id.llay_like));
         waitFor(() -> "1".equals(((TextView) replies.findViewById(R.id.tv_num)).getText().toString()));
         assertEquals(R.mipmap.sec_dianzan_true, shadowOf(((ImageView) replies.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void replyRefusals() {
+        // No login, as in commentRefusals: the reply screen is opened and first clicked while
+        // logged out.
+        View tab = commentsTab(moodleCourse());
+        RecyclerView list = tab.findViewById(R.id.recyclerView_study);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        OucSecondCommentActivity replies = openReplies(tab, list, 0);
+        RecyclerView replyList = replies.findViewById(R.id.recyclerView_study);
+        waitFor(() -> replyList.getAdapter().getItemCount() == 1);
+        // Logged out: replying and liking the parent comment open the login screen, and the
+        // parent's like count stays at 0.
+        click(replies.findViewById(R.id.llay_comment_min));
+        click(replies.findViewById(R.id.llay_send));
+        assertStarted(replies, OucLoginWebviewActivity.class);
+        click(replies.findViewById(R.id.llay_like));
+        assertStarted(replies, OucLoginWebviewActivity.class);
+        assertEquals("0", text(replies, R.id.tv_num));
+
+        // Logging in while the reply screen is open; the same views must now act as a signed-in
+        // user without the screen being rebuilt.
+        login();
+        ((EditText) replies.findViewById(R.id.et_content)).setText("   ");
+        click(replies.findViewById(R.id.llay_send));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        click(replies.findViewById(R.id.llay_like));
+        waitFor(() -> "1".equals(text(replies, R.id.tv_num)));
+        // A second like on the parent from the reply screen is refused, and the count stays at 1.
+        click(replies.findViewById(R.id.llay_like));
+        waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(replies, R.id.tv_num));
+        assertEquals(1, dingCount("cm2", "10001"));
+        // No reply was stored: still the three seeded comments, and cm3 is the only reply row.
+        assertEquals(3, server.array("comments").size());
+        assertEquals(1, replyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -425,6 +460,16 @@
         throw new AssertionError("no comments tab");
     }
 
+    /** Taps the comment at this row and builds its reply screen from the intent it records. */
+    private static OucSecondCommentActivity openReplies(View tab, RecyclerView list, int position) {
+        // Tapping a row only records an intent under Robolectric, so the reply screen is built by
+        // hand from that intent.
+        click(row(list, position));
+        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(OucSecondCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OucSecondCommentActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView certificateList(FragmentActivity activity, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         int i = 0;
@@ -504,6 +549,18 @@
     }
 
     /**
+     * How often the user id occurs in the comment's DingUsers, so a like recorded twice would show
+     * up as 2.
+     */
+    private static int dingCount(String commentId, String userId) {
+        int n = 0;
+        for (JsonElement e : comment(commentId).getAsJsonArray("DingUsers")) {
+            n += e.getAsString().equals(userId) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Counts matching entries rather than testing for presence, so a duplicate save would show up
      * as 2.
      */
